This adapter's row layout lives in bare numbers spread over four methods. View types are 0, 1, 2, 3 and 5, plus `position + 4` for ad entries. The footer state is an int from 1 to 4 that callers have to remember. The step from a position to an index is written three different ways: `position - 1`, `position - 2 - analysisCount`, and `position - (size + 2)`. Changing the section order means finding every one of these by hand.

The section layout and the view types should be defined once. The footer states should have names that callers can use. What the list shows and how it reacts must stay exactly as it is, and today's plain-number calls must keep working.

Today the adapter describes one vlayout section: a title row, the analyses, a type-5 ad slot, the commenter entries and a footer. Nothing in the class states that order directly. `getItemCount` adds `analysisList.size()`, 2, and `exerciseList.size() + 1` when there are entries. `getItemViewType` computes `analysisCount` locally and compares `position` against 0, `getItemCount() - 1`, `analysisCount` and `analysisCount + 1`. `onBindViewHolder` works the same arithmetic out again in its own forms. The analysis branch checks `analysisList != null && position < analysisList.size() + 1` and reads `position - 1`. The commenter branch computes `position - (analysisList != null ? analysisList.size() + 2 : 2)`. The three expressions agree, but only because each was written with the others in mind.

The view types are also bare literals: 0 title, 1 analysis, 2 commenter, 3 footer, 5 slot, and `position + 4` for ad entries. `onCreateViewHolder` decodes them with a nested if/else: `viewType == 0`, `== 1`, `== 3`, then inside an else `== 2`, then inside another else `== 5`, then the ad fallback. Reading it means keeping the same table in my head that `getItemViewType` encodes. The comments carry most of the meaning, and that is the real weakness. A maintainer who moves the ad slot or adds a row kind has four places to keep in step and nothing to catch a mismatch.

The footer state is the same kind of problem, but it faces the callers. The field is a plain int with a one-line comment: "1 loading, 2 click to load more, 3 nothing more, 4 hidden". The fragment calls `setLoadState(1)`, `setLoadState(2)`, `setLoadState(3)` and `setLoadState(4)`, and compares `getLoadState()` against 3 and 1. The first switch statement in the footer binding uses `case 1` to `case 4` and the second uses `case 1` and `case 2`, with Chinese comments as labels on every case except 4.

My approach is to give each of these facts one definition. For the view types I add private constants with the existing values: `TYPE_TITLE` 0, `TYPE_ANALYSIS` 1, `TYPE_COMMENT` 2, `TYPE_FOOTER` 3, `TYPE_AD_SLOT` 5, and `AD_ENTRY_TYPE_OFFSET` 4 for the position-based ad types. The numbers must not change. Types 1 and 2 deliberately stay separate so their holders are not recycled into each other, and each ad position deliberately gets its own type. Renumbering buys nothing and only risks collisions. In particular, 4 stays unused, because the first possible ad type is 6.

For the positions I add small private helpers. `getAnalysisCount` and `getExerciseCount` treat a null list as zero, exactly as the inline ternaries do now. `isAnalysisPosition` covers 1 to the analysis count, and `getAnalysisIndex` is position minus one. `getAdSlotPosition` is the analysis count plus one. `getExerciseIndex` is the position minus the slot position minus one. `getItemCount`, `getItemViewType` and both branches of the analysis binding then go through these helpers instead of repeating the arithmetic.

For the footer I add public constants: `LOAD_STATE_LOADING` 1, `LOAD_STATE_CLICK_TO_LOAD` 2, `LOAD_STATE_NO_MORE` 3 and `LOAD_STATE_HIDDEN` 4. They are public because the caller is the one who currently passes the magic numbers. The values stay 1 to 4, so every existing `setLoadState(1)` and `getLoadState() != 3` in the fragment still compiles and means the same thing. The fragment can switch to the names whenever someone touches it. The field's initial value becomes `LOAD_STATE_CLICK_TO_LOAD`, which is still 2. Both switches in the footer binding use the names as case labels, which works because they are compile-time constants.

I considered an enum for the footer state. It would break `setLoadState(int)` and `getLoadState()` for the fragment, which the task rules out. An enum for view types does not fit either, because RecyclerView wants ints and the ad types are open-ended. A layout object that precomputes row kinds into an array is another option, but it would need rebuilding on every list change. It would also add state where pure arithmetic over two list sizes is enough.

`onCreateViewHolder` becomes a switch over the type constants. `TYPE_ANALYSIS` and `TYPE_COMMENT` fall through to the same analysis holder. `TYPE_AD_SLOT` creates `ExamAd2Holder`, and `default` creates `ExamAdHolder` for every position-based ad type. That is the same mapping as the nested ifs, whose innermost else also caught everything outside 0, 1, 2, 3 and 5. I keep the single `viewHolder` variable and one return to match the file's style. I hoist `LayoutInflater.from(context)` into a local only to shorten the lines.

Now a check that behaviour is really unchanged, on the example the comments already use: 3 analyses and 4 commenter entries. Today `getItemCount` gives 3 + 2 + 5 = 10. With the helpers it gives `getAnalysisCount()` 3, plus 2, plus `exerciseCount + 1` = 5, which is again 10.

For position 5, today's `getItemViewType` passes position 0, passes the footer check (5 + 1 ≠ 10), passes `5 <= 3`, passes `5 == 4`, and computes index 5 − 2 − 3 = 0. Under the helpers, `isAnalysisPosition(5)` is false and `getAdSlotPosition()` is 4. `getExerciseIndex(5)` is 5 − 4 − 1 = 0, so it reads the same entry. If that entry's id contains "ad", the old code returns 5 + 4 = 9 and the new code returns `5 + AD_ENTRY_TYPE_OFFSET` = 9.

For an ad entry at position 7, both give 11, and both route it to `ExamAdHolder`. In the commenter binding, position 5 gave `5 - (3 + 2)` = 0 and now gives `getExerciseIndex(5)` = 0. The section heading is still shown only there.

The empty case matters too: no analyses (a null list) and no entries. The old `getItemCount` is 0 + 2 + 0 = 2, so position 0 is the title and position 1 is the footer, because 1 + 1 == 2. The new code gives the same, because the footer check still runs before `isAnalysisPosition` and before the slot comparison. With analyses but no entries, the position `getAdSlotPosition()` would name is the last row, so it becomes the footer, just as `analysisCount + 1` did before. Ad types still start at 6: with zero analyses the slot is at 1, the first entry at 2, and 2 + 4 = 6. I keep `exerciseList.size() > exercisePosition` in `getItemViewType` as it stands.

One condition changes slightly in form. In the analysis binding, the old test `analysisList != null && position < analysisList.size() + 1` had no lower bound. `isAnalysisPosition` also requires `position >= 1`. That difference is not observable, because position 0 is always `TYPE_TITLE` and is bound by the title holder, never by `ExamAnalysisHolder`. Whenever `isAnalysisPosition` is true the count is positive, so `analysisList` is non-null before `analysisList.get(getAnalysisIndex(position))`. The last-analysis check `position == analysisList.size()` becomes `position == getAnalysisCount()`, the same value inside that branch.

I also fix the comments that the change would make false. The `getItemViewType` comment about `analysisCount` being the boundary refers to a local that no longer exists. The ad comment that mentions `analysisCount + 2` now refers to the slot position. The `onCreateViewHolder` comment about "types 1 and 2" and "position + 4" now uses the names, and the field comment listing the states moves onto the constants. `getLoadState` and `setLoadState` get documentation that names the states and says plain ints 1 to 4 are still accepted.

A test should pin the mapping rather than the implementation. For zero, one and three analyses, each with zero, one and four entries (one of them an ad), it should assert the item count and the type at every position. It should also check that a type-1, a type-2, a type-5 and a type-9 request from `onCreateViewHolder` produce `ExamAnalysisHolder`, `ExamAnalysisHolder`, `ExamAd2Holder` and `ExamAdHolder`. Finally, it should assert that the four footer constants equal 1, 2, 3 and 4, so nobody renumbers them under the fragment.

@@ -77,8 +77,25 @@
     private String examKey;
     private int subjectId;
 
-    // footer state: 1 loading, 2 click to load more, 3 nothing more, 4 hidden
-    private int loadState = 2;
+    /**
+     * Footer states for setLoadState and getLoadState. They keep the plain values 1 to 4 that
+     * callers already pass.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_CLICK_TO_LOAD = 2;
+    public static final int LOAD_STATE_NO_MORE = 3;
+    public static final int LOAD_STATE_HIDDEN = 4;
+
+    // View types. 4 is unused: ad entries among the commenter rows get position +
+    // AD_ENTRY_TYPE_OFFSET, which is always at least 6 and never collides with the fixed types.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ANALYSIS = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_AD_SLOT = 5;
+    private static final int AD_ENTRY_TYPE_OFFSET = 4;
+
+    private int loadState = LOAD_STATE_CLICK_TO_LOAD;
 
 
     public ExamAnalysisAdapter(Context context, LayoutHelper layoutHelper, String examKey, int subjectId, ExamConfig examConfig) {
@@ -94,49 +111,84 @@
         this.examConfig = examConfig;
     }
 
+    // The section is laid out as: title, analyses, type-5 slot, commenter entries, footer. These
+    // helpers are the only place that turns that order into positions and indexes.
+
+    private int getAnalysisCount() {
+        return analysisList != null ? analysisList.size() : 0;
+    }
+
+    private int getExerciseCount() {
+        return exerciseList != null ? exerciseList.size() : 0;
+    }
+
+    /**
+     * Analyses fill positions 1 to getAnalysisCount(), right after the title row.
+     */
+    private boolean isAnalysisPosition(int position) {
+        return position >= 1 && position <= getAnalysisCount();
+    }
+
+    private int getAnalysisIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * The type-5 slot follows the last analysis. Without commenter entries this position is the
+     * footer instead.
+     */
+    private int getAdSlotPosition() {
+        return getAnalysisCount() + 1;
+    }
+
+    /**
+     * Commenter entries start right after the type-5 slot; with 3 analyses position 5 gives 0.
+     */
+    private int getExerciseIndex(int position) {
+        return position - getAdSlotPosition() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // The two fixed rows are the title and the footer; the type-5 slot is added once there are
         // commenter entries. With 3 analyses and 4 commenter entries this gives 10 rows: 0 title,
         // 1-3 analyses, 4 the type-5 slot, 5-8 commenter entries, 9 footer.
-        return (analysisList != null ? analysisList.size() : 0) + 2
-                + (exerciseList != null && !exerciseList.isEmpty() ? exerciseList.size() + 1 : 0);
+        int exerciseCount = getExerciseCount();
+        return getAnalysisCount() + 2 + (exerciseCount > 0 ? exerciseCount + 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Analyses fill positions 1 to analysisCount, so that count is the boundary for every
-        // branch below.
-        int analysisCount = analysisList != null ? analysisList.size() : 0;
+        // The footer check comes before the analysis and slot checks, so without commenter entries
+        // the position after the last analysis is the footer.
         if (position == 0) {
-            return 0;
+            return TYPE_TITLE;
         } else if (position + 1 == getItemCount()) {
-            return 3;
-        } else if (position <= analysisCount) {
-            return 1;
-        } else if (position == analysisCount + 1) {
-            return 5;
+            return TYPE_FOOTER;
+        } else if (isAnalysisPosition(position)) {
+            return TYPE_ANALYSIS;
+        } else if (position == getAdSlotPosition()) {
+            return TYPE_AD_SLOT;
         } else {
-            // Commenter entries start two rows after the last analysis. With 3 analyses, position
-            // 5 gives 5 - 2 - 3 = 0, the first entry.
-            int exercisePosition = position - 2 - analysisCount;
+            // With 3 analyses, position 5 gives index 0, the first entry.
+            int exercisePosition = getExerciseIndex(position);
             if (exerciseList.size() > exercisePosition) {
                 ExerciseAnalysisBean bean = exerciseList.get(exercisePosition);
                 if (bean != null && !StringUtils.isEmpty(bean.getId())) {
                     // ad entries get their own view type
                     if (bean.getId().contains("ad")) {
-                        // Ad entries only occur at position analysisCount + 2 or later, so the
-                        // result is at least 6 and never equals 0, 1, 2, 3 or 5. With 3 analyses,
-                        // an ad entry at position 7 gets type 11. onCreateViewHolder sends every
-                        // such type to ExamAdHolder.
-                        return position + 4;
+                        // Ad entries only occur after getAdSlotPosition(), so the result is at
+                        // least 6 and never equals one of the fixed types. With 3 analyses, an ad
+                        // entry at position 7 gets type 11. onCreateViewHolder sends every such
+                        // type to ExamAdHolder.
+                        return position + AD_ENTRY_TYPE_OFFSET;
                     }
                 }
             }
 
         }
         // Ordinary commenter entries, and also entries with a null bean or an empty id.
-        return 2;
+        return TYPE_COMMENT;
     }
 
     @Override
@@ -195,10 +247,10 @@
                 }
             }
             CommunityBean.DataBean.UserBean bean = new CommunityBean.DataBean.UserBean();
-            // Positions 1 to size map to analyses at index position - 1. Position 0 never reaches
+            // Analysis positions map to analyses through getAnalysisIndex. Position 0 never reaches
             // this holder because it is the title type.
-            if (analysisList != null && position < analysisList.size() + 1) {
-                ExamAnalysis analysis = analysisList.get(position - 1);
+            if (isAnalysisPosition(position)) {
+                ExamAnalysis analysis = analysisList.get(getAnalysisIndex(position));
                 if (analysis != null) {
                     analysisHolder.f.setText(analysis.getUserNick());
                     String content = "";
@@ -238,16 +290,16 @@
                     analysisHolder.j.setVisibility(View.GONE);
                     // The last analysis hides its bottom line, keeping it invisible so the row
                     // height does not change.
-                    if (position == analysisList.size()) {
+                    if (position == getAnalysisCount()) {
                         analysisHolder.k.setVisibility(View.INVISIBLE);
                     } else {
                         analysisHolder.k.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                // Index 0 is the first commenter entry. With 3 analyses, position 5 gives 5 - (3 +
-                // 2) = 0, which also shows the section heading.
-                int index = position - (analysisList != null ? analysisList.size() + 2 : 2);
+                // Index 0 is the first commenter entry. With 3 analyses, position 5 gives index 0,
+                // which also shows the section heading.
+                int index = getExerciseIndex(position);
                 if (index == 0) {
                     analysisHolder.i.setVisibility(View.VISIBLE);
                     analysisHolder.h.setText("考友点评");
@@ -412,17 +464,17 @@
             // The label follows loadState. State 3 appends a fixed character to the string
             // resource. State 4 hides the label but keeps the row and its click listener.
             switch (loadState) {
-                case 1: // 加载中
+                case LOAD_STATE_LOADING: // 加载中
                     footerHolder.a.setText(R.string.analysis_load_more_loading);
                     break;
-                case 2: // 点击加载更多
+                case LOAD_STATE_CLICK_TO_LOAD: // 点击加载更多
                     footerHolder.a.setText(R.string.load_more_click_to_load_more);
                     break;
-                case 3: // 全部加载完毕
+                case LOAD_STATE_NO_MORE: // 全部加载完毕
                     String loaded_no_more = context.getString(R.string.analysis_load_more_loaded_no_more) + " \uD83D\uDC4D";
                     footerHolder.a.setText(loaded_no_more);
                     break;
-                case 4:
+                case LOAD_STATE_HIDDEN:
                     footerHolder.a.setVisibility(View.GONE);
                     break;
             }
@@ -433,9 +485,9 @@
                     // and leaves loadState unchanged, so a repeat tap before setLoadState is
                     // called posts it again.
                     switch (loadState) {
-                        case 1: // 加载中
+                        case LOAD_STATE_LOADING: // 加载中
                             return;
-                        case 2: // 点击加载更多
+                        case LOAD_STATE_CLICK_TO_LOAD: // 点击加载更多
                             RxBus.getDefault().post(examConfig.EXAM_CODE, ExamEvent.ofCodeAndData("EXAM_10011",
                                     examKey));
                             break;
@@ -487,34 +539,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Types 1 and 2 both inflate the analysis layout, and types 5 and position + 4 both
-        // inflate the same ad layout. They stay separate types so each ad position gets its own
-        // holder and is not recycled as another row.
-        if (viewType == 0) {
-            viewHolder = new ExamAnalysisTitleHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.widget_exam_analyse_title_view, parent, false));
-        } else if (viewType == 1) {
-            viewHolder = new ExamAnalysisHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.widget_exam_analysis_view, parent, false));
-        } else if (viewType == 3) {
-            viewHolder = new ExamFooterHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.load_more_footerview_layout, parent, false));
-        } else {
-            if (viewType == 2) {
-                viewHolder = new ExamAnalysisHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.widget_exam_analysis_view, parent, false));
-            } else {
-                if (viewType == 5) {
-                    viewHolder = new ExamAd2Holder(LayoutInflater.from(context)
-                            .inflate(R.layout.item_feed_ad_style_5, parent, false));
-
-                } else {
-                    // Reached by every type outside 0, 1, 2, 3 and 5, meaning the position-based
-                    // ad types.
-                    viewHolder = new ExamAdHolder(LayoutInflater.from(context)
-                            .inflate(R.layout.item_feed_ad_style_5, parent, false));
-                }
-            }
+        // TYPE_ANALYSIS and TYPE_COMMENT both inflate the analysis layout, and TYPE_AD_SLOT and the
+        // position + AD_ENTRY_TYPE_OFFSET types both inflate the same ad layout. They stay separate
+        // types so each ad position gets its own holder and is not recycled as another row.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_TITLE:
+                viewHolder = new ExamAnalysisTitleHolder(
+                        inflater.inflate(R.layout.widget_exam_analyse_title_view, parent, false));
+                break;
+            case TYPE_ANALYSIS:
+            case TYPE_COMMENT:
+                viewHolder = new ExamAnalysisHolder(
+                        inflater.inflate(R.layout.widget_exam_analysis_view, parent, false));
+                break;
+            case TYPE_FOOTER:
+                viewHolder = new ExamFooterHolder(
+                        inflater.inflate(R.layout.load_more_footerview_layout, parent, false));
+                break;
+            case TYPE_AD_SLOT:
+                viewHolder = new ExamAd2Holder(
+                        inflater.inflate(R.layout.item_feed_ad_style_5, parent, false));
+                break;
+            default:
+                // Reached by every type other than the fixed ones above, meaning the position-based
+                // ad types.
+                viewHolder = new ExamAdHolder(
+                        inflater.inflate(R.layout.item_feed_ad_style_5, parent, false));
+                break;
         }
         return viewHolder;
     }
@@ -524,11 +576,15 @@
         return layoutHelper;
     }
 
+    /**
+     * Returns one of the LOAD_STATE values, which are the plain numbers 1 to 4.
+     */
     public int getLoadState() {
         return loadState;
     }
 
     /**
+     * Takes one of the LOAD_STATE values; the plain numbers 1 to 4 are still accepted as before.
      * Rebinds every row, not just the footer. It is also the shown way to refresh the list after
      * the exercise list changes.
      */
